A captured UnifiedGrid restart keeps the call's omitted-argument mask and both words of change bits, but only as opaque private ints that are passed straight back on restart. Nothing can tell, without composing the grid again, whether an argument such as the column count was left to its default, or what change state was recorded for it. That makes it hard to test which call shape reached the restart, or to diagnose one. The captured call should answer, per argument position, whether it was omitted and what its recorded change bits are, and whether the call was already forced.

The class is a frozen copy of one UnifiedGrid call: sixteen arguments, two words of change flags, a defaults mask and a variant number. Its only behaviour is invoke, which calls UnifiedGrid again with the stored values, sets the low bit of changed so the restarted body runs instead of skipping, runs both words through updateChangedFlags and passes defaults unchanged. Everything else except the public variant field is private state that nobody outside can read.

That is fine for the restart itself, but the three flag words are the most informative part of the capture and they are also the least readable. A test that wants to confirm that a call omitting the column count produced a restart marking that argument as defaulted has no way to ask. It can only compose the grid again and infer the answer from what appears. The same is true of the per-argument change state, which decides whether the restarted grid may skip work.

I want the capture to answer three questions directly. Was the argument at a given position omitted? What three change bits were recorded for it? Was the captured call itself forced? These sit on the class's own job, holding the call's flags, and need no knowledge of what UnifiedGrid does with them.

The layout I rely on is the Compose convention, which the existing invoke already assumes when it treats the low bit of changed as the force bit. Each flag word reserves bit 0. Each argument then takes three bits starting at bit 1, so one word holds ten arguments, and arguments ten to fifteen live in changed1 with the same layout. The defaults mask has one bit per argument at the argument's position. Sixteen arguments fit well inside one int, so a single defaults word is correct here. This matches that split into changed and changed1, but it is still worth checking against a real call from the grid's callers.

I name the argument positions as public int constants in declaration order, from items at 0 to itemKey at 15, plus a count of 16. This is preferable to an enum or to separate accessors per argument. The positions are exactly the indices the flag layout is keyed on, so each constant is the shift input and nothing has to be translated. Sixteen boolean methods and sixteen state methods would also be far more code than two lookups. Alongside them I add private constants for the force bit, the three bits per slot, the ten slots per word and the three-bit mask. That way invoke writes changed | FORCE_BIT instead of a bare 1, and the comment that explains the low bit now points at a named value. The result of invoke does not change, because FORCE_BIT is 1.

The lookups are isDefaulted(parameter), which tests bit parameter of defaults, and changedState(parameter). changedState picks changed for positions below ten and changed1 otherwise, shifts by one plus three times the slot within the word, and masks to three bits. isForced reports the low bit of changed as captured, before invoke ORs it in. Any position outside 0 to 15 throws IndexOutOfBoundsException with the rejected position in the message. Silently returning 0 would look like a legitimate "not defaulted, uncertain" answer, which is the kind of wrong result these lookups exist to prevent.

Take the example from the existing comment, changed = 0b110. Today invoke passes updateChangedFlags(0b111), and that stays the same. With the new lookups, isForced() is false, because bit 0 is clear. changedState(ITEMS) is (6 >>> 1) & 7, which is 3, and changedState(ON_ITEM_CLICK) is (6 >>> 4) & 7, which is 0. With defaults = 0b1000, isDefaulted(COLUMNS) is true, because COLUMNS is 3, and isDefaulted(ITEMS) is false. With changed1 = 0b10010, changedState(LINE_SPACING) reads slot 0 of the second word, giving (18 >>> 1) & 7 = 1. changedState(CARD_ASPECT_RATIO) reads slot 1, giving (18 >>> 4) & 7 = 1.

Edge cases are few. The shift uses >>> so a set bit 31 cannot sign-extend into a result, although with ten slots the highest bit used is 30. Position 9, itemSpacing, is the last slot of changed, at bits 28 to 30. Position 10 is the first slot of changed1, and a test should pin down exactly that boundary. The lookups report the bits as captured, before updateChangedFlags, which is right: they describe the call, not what the restart hands on. The variant field is untouched, and invoke still behaves the same for either variant.

Nothing that exists today changes. The constructor signature, invoke's arguments and its Unit result stay as they are, and the stored fields stay final, with all but variant private. I need to refresh the class comment and the comment on changed, changed1 and defaults so they say the flags can be read per argument. The invoke comment should name the force constant. Tests should cover the boundary cases above: a defaults bit at position 0 and at 15, the slot-9 and slot-10 crossing between words, the force bit being reported but not counted as part of any slot, and positions -1 and 16 raising the exception.

@@ -9,7 +9,8 @@
 
 /**
  * Holds every argument of one UnifiedGrid call so that the grid can be composed again by itself
- * with exactly those values.
+ * with exactly those values. The captured flags can also be read per argument position, which is
+ * the order of the UnifiedGrid parameters from ITEMS to ITEM_KEY.
  */
 public final class UnifiedGridUpdate implements Function2 {
     private final List items;
@@ -37,7 +38,8 @@
     private final Function2 itemKey;
     /**
      * changed and changed1 are the two words of per-argument change bits of the captured call, and
-     * defaults marks omitted arguments; all three are replayed.
+     * defaults marks omitted arguments; all three are replayed, and they can be read per argument
+     * with changedState, isDefaulted and isForced.
      */
     private final int changed;
     private final int changed1;
@@ -46,6 +48,31 @@
      * invoke behaves the same for either variant.
      */
     public final int variant;
+
+    /** Argument positions, in the order UnifiedGrid declares its parameters. */
+    public static final int ITEMS = 0;
+    public static final int ON_ITEM_CLICK = 1;
+    public static final int CARD = 2;
+    public static final int COLUMNS = 3;
+    public static final int ON_LOAD_MORE = 4;
+    public static final int ON_BACK = 5;
+    public static final int GRID_STATE = 6;
+    public static final int LOADING_MORE = 7;
+    public static final int FOCUS_INDEX = 8;
+    public static final int ITEM_SPACING = 9;
+    public static final int LINE_SPACING = 10;
+    public static final int CARD_ASPECT_RATIO = 11;
+    public static final int BACK_ALWAYS_ENABLED = 12;
+    public static final int ON_SELECTION_CHANGED = 13;
+    public static final int ON_FOCUS_INDEX_CHANGED = 14;
+    public static final int ITEM_KEY = 15;
+    public static final int PARAMETER_COUNT = 16;
+
+    /** Bit 0 of changed forces the body to run; each argument then has three bits from bit 1. */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_MASK = 0b111;
 
     public UnifiedGridUpdate(List items, Function2 onItemClick, ComposeTransformer card, int columns,
             PlayerController onLoadMore, PlayerController onBack, LazyGridState gridState, boolean loadingMore,
@@ -76,15 +103,48 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // changed | 1 sets the low bit, which makes the restarted UnifiedGrid run its body instead
-        // of skipping; for example 0b110 becomes 0b111. Both words then pass through
+        // changed | FORCE_BIT sets the low bit, which makes the restarted UnifiedGrid run its body
+        // instead of skipping; for example 0b110 becomes 0b111. Both words then pass through
         // updateChangedFlags, and defaults is passed as stored.
         UnifiedGridKt.UnifiedGrid(this.items, this.onItemClick, this.card, this.columns, this.onLoadMore, this.onBack,
                 this.gridState, this.loadingMore, this.focusIndex, this.itemSpacing, this.lineSpacing,
                 this.cardAspectRatio, this.backAlwaysEnabled, this.onSelectionChanged, this.onFocusIndexChanged,
-                this.itemKey, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.itemKey, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         // Always Unit, because the grid is emitted through the composer rather than returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the captured call itself already had the force bit set, before invoke sets it.
+     */
+    public final boolean isForced() {
+        return (this.changed & FORCE_BIT) != 0;
+    }
+
+    /**
+     * Whether the argument at the given position was omitted from the captured call, so the
+     * restarted grid falls back to its default for it.
+     */
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * The three change bits captured for the argument at the given position, read from changed for
+     * the first ten arguments and from changed1 for the rest. The force bit is never included.
+     */
+    public final int changedState(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < SLOTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (parameter % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("UnifiedGrid has no argument at position " + parameter);
+        }
+    }
 }
